Bad input to the show limiter is handled poorly. An ad config without a placementId crashes `shouldBlock` with a bare null-pointer error that says nothing about the cause; it should fail with an `IllegalArgumentException` naming the missing placementId. An out-of-range probability or interval also silently disables the other, valid limit. It should count as not set, so the valid one still applies. Very long intervals must hold for their full length, and changing the device clock must not lengthen or shorten an interval. Otherwise ads appear too often or stay blocked with no explanation.

`shouldBlock` has several inputs that can be wrong, and it handles each of them badly in its own way. The config may lack a placementId, the configured limit may hold a value that does not count, the interval may be too large for the arithmetic, and the device clock may jump. Only the first is noticed at all, and then through a `!!` with no message. The others quietly yield a wrong yes or no, which is harder to trace than a crash.

The placementId case is the simplest. Today the nullable id goes to `findAdCompany` first, and only afterwards does `!!` throw a `NullPointerException` that tells the reader nothing beyond a line number. I want the check at the top, through `requireNotNull`, with a message saying that the show limit cannot be checked because `AdConfig.placementId` is null. The exception type becomes `IllegalArgumentException`, which fits a bad argument better. Code that catches `NullPointerException` around this call would notice, so that still has to be checked, though such a catch is probably not there. Returning false instead would hide the mistake and let an unlimited ad through, so I keep it a failure.

The limit values are subtler. The comment says that a probability counts only above 1 and an interval only above 0, but the branches do not follow that through. The probability-only branch requires `intervalMinutes == null`, and the interval-only branch requires `probability == null`. A value that is present but does not count therefore matches neither, fails the combined branch as well, and lands in the final `false`.

Take a probability of 3 with an interval of 0. The first branch fails because the interval is not null, the second and third fail because it is not above 0, and the ad is never blocked. With the new lines the interval becomes null, the probability stays 3, and the ad is blocked whenever `RandomChance.roll(3)` comes back false. The mirror case is a probability of 1 with an interval of 5: at present the result is always false, while afterwards a placement shown two minutes ago is blocked, since 120000 ms is within 300000 ms.

One could argue that a probability of 1 means "always passes", so that the combined rule should let everything through. I go with the comment, which says that such a value does not count, and a value that does not count should not cancel one that does. Throwing on it would be the other option, but a wrong number in an ad limit is no reason to bring down the screen that wants to show an ad. Filtering each value once with `takeIf`, where it is read, settles the question before any branching. The branches then only ask which limits exist, and a `when` with the combined case first reads more plainly than repeating the range tests. Configurations where both values count, or where only one is present and counts, keep their results.

The interval arithmetic fails for large numbers. `intervalMinutes * 1000 * 60` is computed in `Int`, which holds up to 35791 minutes. For 50000 minutes the product should be 3000000000 but wraps to -1294967296, so a placement shown a moment ago compares as past its interval and is not blocked. For 80000 minutes it wraps to a positive 505032704, a bit under six days instead of about fifty-five. Multiplying by `60L * 1000L` gives a `Long`, and any positive `Int` of minutes fits. Capping the interval at some maximum would also avoid the overflow, but it would replace one wrong duration with another.

The clock is the last source of error. Both the recording and the comparison use `System.currentTimeMillis()`, which follows the user's or the network's clock setting. Suppose the interval is 5 minutes, an ad is shown at 12:00, and two minutes later the clock is set back an hour. The difference becomes minus 58 minutes, which is below the limit, and the placement stays blocked until the clock reads past 12:05 again, about 65 minutes after the show. Setting the clock forward an hour ends the interval early instead.

I considered treating a negative difference as expired, but that covers only the backward jump and lets the ad through at once. `SystemClock.elapsedRealtime()` removes the problem in both directions: it is monotonic and keeps counting while the device sleeps. It restarts at boot, which would matter for stored times, but these live only in memory and so never outlast the process. Recording and comparing have to switch together, because mixing the two clocks would give nonsense, and the comment on the map should say what the numbers are.

The rest of the program creates the interceptor with its no-argument constructor and keeps it in a property, and that still works unchanged. `recordShow` goes on ignoring a config without a placementId. A show exactly at the end of the interval is still blocked, since the comparison stays `<=`.

Tests should pin the exception type and message for a null placementId, the two mixed configurations above, and a 50000-minute interval that still blocks right after a show. For the timing cases the test needs control of `SystemClock`, probably through an Android-aware test runner, and it should check that moving the wall clock changes nothing. Cases involving a probability should control the roll or assert over many calls, since a single one proves little.

@@ -1,6 +1,7 @@
 package app.ad.intercept
 
 import android.content.Context
+import android.os.SystemClock
 import com.mibenia.adcore.AdConfig
 import com.mibenia.adcore.AdSdkManager
 import com.mibenia.adcore.utils.RandomChance
@@ -15,44 +16,48 @@
 class ShowLimitInterceptor : AdInterceptor {
     /**
      * Show times are kept in memory only, per placementId, so interval limits restart with each
-     * new instance.
+     * new instance. The values are SystemClock.elapsedRealtime() readings, not dates, so that
+     * changing the device clock cannot lengthen or shorten an interval.
      */
     private val lastShownTimes = HashMap<String, Long>()
 
+    /**
+     * Whether the limits configured for the placementId forbid showing the ad now.
+     *
+     * @throws IllegalArgumentException if [superAdConfig] has no placementId
+     */
     override fun shouldBlock(context: Context, superAdConfig: AdConfig): Boolean {
+        // Without a placementId there is no limit to look up, so fail before the lookup.
+        val placementId = requireNotNull(superAdConfig.placementId) {
+            "Cannot check the show limit: AdConfig.placementId is null"
+        }
         val sdk = AdSdkManager.instance
 
-        val adPlatformModel =
-            sdk.findAdCompany(superAdConfig.placementId)
-        // placementId must be non-null here; the !! throws otherwise.
-        val placementId = superAdConfig.placementId!!
+        val adPlatformModel = sdk.findAdCompany(placementId)
 
         // found ad platform by placementId
         if (adPlatformModel != null && placementId.isNotEmpty()) {
             // get the limited parameters
             val limit = sdk.getShowLimit(adPlatformModel, placementId)
-            // A probability counts only above 1 and an interval only above 0; with neither set the
-            // ad is never blocked.
-            val probability = limit?.probability
-            val intervalMinutes = limit?.interval
+            // A probability counts only above 1 and an interval only above 0. A value outside its
+            // range is treated as not set, so it cannot switch off the other limit; with neither
+            // set the ad is never blocked.
+            val probability = limit?.probability?.takeIf { it > 1 }
+            val intervalMinutes = limit?.interval?.takeIf { it > 0 }
 
-            // is probability
-            return if (probability != null && probability > 1 && intervalMinutes == null) {
+            return when {
+                // use probability and interval to limit
+                // With both set, blocking needs a failed roll while still inside the interval.
+                probability != null && intervalMinutes != null ->
+                    !RandomChance.roll(probability) && isWithinInterval(placementId, intervalMinutes)
+
                 // use probability to limit
-                !RandomChance.roll(probability)
-            } else if (intervalMinutes != null && intervalMinutes > 0L && probability == null) {
+                probability != null -> !RandomChance.roll(probability)
+
                 // use interval to limit
-                isWithinInterval(placementId, intervalMinutes)
-            } else if (probability != null && probability > 1 && intervalMinutes != null && intervalMinutes > 0L) {
-                // use probability and interval to limit
-                // failed random roll and in interval
-                // With both set, blocking needs a failed roll while still inside the interval.
-                !RandomChance.roll(probability) && isWithinInterval(
-                    placementId,
-                    intervalMinutes
-                )
-            } else {
-                false
+                intervalMinutes != null -> isWithinInterval(placementId, intervalMinutes)
+
+                else -> false
             }
         }
 
@@ -68,7 +73,7 @@
     fun recordShow(superAdConfig: AdConfig) {
         // Without a placementId nothing is recorded.
         superAdConfig.placementId?.also {
-            lastShownTimes[it] = System.currentTimeMillis()
+            lastShownTimes[it] = SystemClock.elapsedRealtime()
         }
     }
 
@@ -81,12 +86,12 @@
             // we should be show
             false
         } else {
-            // Converts minutes to ms in Int, e.g. 5 gives 300000; a show exactly at the interval's
-            // end is still blocked.
-            val intervalMs = intervalMinutes * 1000 * 60
+            // Converts minutes to ms in Long, e.g. 5 gives 300000; an Int would overflow above
+            // 35791 minutes. A show exactly at the interval's end is still blocked.
+            val intervalMs = intervalMinutes * 60L * 1000L
             // First display or Over interval
             // can be show
-            (System.currentTimeMillis() - lastShownForThisPlacement) <= intervalMs
+            (SystemClock.elapsedRealtime() - lastShownForThisPlacement) <= intervalMs
         }
     }
 }
